On the first step of the application form, the business-type and credential-type choices come from a single request made when the page is created. If that request fails, or the user taps before the reply is in, the tap does nothing, and the only way to get the choices is to reopen the form. A tap on a type that is not ready should tell the user that data is being fetched, fetch it again if nothing is under way, and open the choice by itself once it arrives. If there is nothing to choose from, say so.

The two type pickers depend entirely on one network reply. init() calls requestNetData() once, and yewuOptions and zjOptions are created only inside its success handler. In click(), both type cases test their picker against null and do nothing when it is missing. Nothing in the click path starts the request again, so a page whose first request fails keeps two dead fields for as long as it exists.

The user does see a toast on failure, 获取数据失败, but it appears when the request ends, which can be well before the user reaches the field. From then on a tap gives no response at all. The same silence covers a slow reply: a tap during loading is dropped, and the user has to guess when to tap again. Both types end up in the final submission, as business_type and credentials_type, so this is not an optional part of the form.

The natural place to recover is the tap itself. It is the moment the user actually wants the data, and it needs no new widget or layout. Repeating the request automatically from onError would be the other obvious route, but with no connection it would loop or need a retry limit and a delay, and it would repeat the failure toast without anybody having asked for anything. A request driven by a tap is bounded by the user.

A repeat on tap alone is not enough, though. If the tap only restarts the request, the user still has to tap a second time, with no sign of when that will work. So I want the page to remember which field was tapped and to open that picker when the reply comes. One int is sufficient: pendingPickerId holds the view id of the waiting field, and 0 means nobody is waiting. Only the latest tap counts, because two pickers opening on top of each other would be worse than one.

I also need to know whether a request is running. Without that, five impatient taps on a slow connection would send five posts, and each reply would try to build the pickers. isLoadingTypes is set at the top of requestNetData() and cleared at the start of onSuccess and in onError, so the very first request is covered as well. A tap during it only records the wish and shows 正在获取数据，请稍候.

Take the failure case with values. The first request ends in onError, so yewuOptions is null. Under the present lines, a tap on the business type reaches the null check and nothing happens, however often it is repeated. Under the new lines the tap goes to showTypePicker(), which stores R.id.id_one_page_yw_type_tv, shows the waiting message and, as isLoadingTypes is false, calls requestNetData(). When the reply holds at least one business type, the picker is built and opened without a second tap. If it fails again, the existing failure toast appears and the stored id goes back to 0, so the next tap starts cleanly.

An empty list deserves its own answer. Suppose the reply is {"data":{"bussiness_types":[{"id":1,"name":"新办"}],"credentials_types":[]}}. Today the business picker is built, the credential picker is skipped, and tapping the credential type does nothing. With the change that tap repeats the request. If the list is still empty, openPendingPicker() finds zjOptions null and shows 暂无可选数据; if it now has entries, the picker opens. When nobody is waiting, an empty list stays as quiet as it is now.

That example shows something else to decide. The reply always carries both lists, so a repeat made for the credential type also brings the business types again. Rebuilding yewuOptions at that point would replace a picker the user may already have used, and could leave the old one on screen with nothing referring to it. I therefore build a picker only while its field is null. The cost is that a newer business list is ignored for the life of the page, which matches today, when the list is loaded once.

The success handler currently has the same loop written out twice, with names and beans gathered side by side. As the handler now also has to decide which pickers to build and whether to open one, I prefer to move the reading into parseBeans() and getNames(). The names come from the bean list in order, so a picker position still points at the matching bean. The signatures of initYwTypeView() and initZjTypeView() stay as they are. Both arrays are still required: a missing key throws JSONException, shows the same toast, and leaves any existing picker alone.

The wish has to be dropped at the right moments. Tapping the region field clears pendingPickerId, so a late reply does not put a type picker over the region picker. Tapping a type that is ready clears it too, inside showTypePicker(). Both failure paths clear it. openPendingPicker() copies the id and resets it before doing anything else, so a single tap can never open a picker twice.

A reply can also arrive after the user has left the page. Opening a picker then makes no sense, so openPendingPicker() returns when getWindowToken() is null, which is the case once the view is detached from its window. I choose that over isAttachedToWindow() because the latter needs API 19, and the minimum version the app supports still has to be checked. A tap can only come from an attached view, so the check does not block a legitimate opening.

Because the picker can now open some time after the tap, the user may have moved on to a text field in the meantime, and the keyboard could cover the picker. I call closeSoftware() on the activity just before the delayed opening. Going by its name and the activity it belongs to, it probably just hides the keyboard; it should be confirmed that it is harmless when no keyboard is up. A tap on a picker that is ready behaves as before and does not call it.

Several comments become untrue and need to follow. The one in init() says that taps do nothing until the reply arrives, and the one in the success handler says that an empty array leaves the text view inert. The description of requestNetData() speaks of both pickers staying unset after a bad reply, which no longer holds for a repeat. The class summary should mention the new behaviour too. The public fields that the second and third pages read are not touched.

A test should pin down these paths. After a failed request, a tap on either type sends exactly one new request, and a second tap before the reply sends none. A good reply opens only the field tapped last, and opens nothing if the region field was tapped in between. An empty list gives 暂无可选数据 to a waiting user and nothing otherwise. A repeat that brings both lists leaves an existing picker as the same object. Finally, a first request that succeeds with no tap should build both pickers and open neither, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the first step of a multi-page application form. It inflates its layout and binds the
  * widgets, then sets up a three-level region picker from locally loaded data. It also posts a
- * request whose reply fills the business-type and credential-type pickers. Each picker's selection
+ * request whose reply fills the business-type and credential-type pickers. A tap on one of these
+ * that is not ready yet repeats the request unless one is running, and the picker opens once its
+ * data arrives. In all three pickers the selection
  * listener writes the chosen name into its text view, stores the matching id or region names in
  * public fields, and sets a private flag. When the next button is tapped, next() checks those
  * flags and the four text fields in a fixed order, copies the radio and checkbox states into
@@ -109,8 +111,8 @@
         ButterKnife.bind(this, rootView);
 
         // The region picker is built right away from local data, while the two type pickers exist
-        // only after the network reply arrives; until then the null checks in click() make taps on
-        // those text views do nothing.
+        // only after the network reply arrives; until then a tap on those text views is remembered
+        // by showTypePicker(), which also repeats the request if none is running.
         initShenShiView();   //初始化 地区选择器
         requestNetData();    //获取数据
     }
@@ -118,6 +120,14 @@
     private OptionsPickerView cityOptions;
     private OptionsPickerView yewuOptions;
     private OptionsPickerView zjOptions;
+
+    /**
+     * State of the type request. pendingPickerId is the id of the type text view that was tapped
+     * before its picker existed; 0 means that no picker is waiting to be opened.
+     */
+    private boolean isLoadingTypes;   //类型数据是否正在请求
+    private int pendingPickerId;      //数据返回后需要弹出的选择器
+
     @OnClick({R.id.id_one_next_tv, R.id.id_one_page_yw_type_tv, R.id.id_one_page_area_tv, R.id.id_one_page_zj_type_tv})
     void click(View view) {
         switch (view.getId()) {
@@ -125,19 +135,17 @@
                 next();
                 break;
             case R.id.id_one_page_yw_type_tv:   //选择业务类型
-                if (yewuOptions != null) {
-                    yewuOptions.show();
-                }
+                showTypePicker(yewuOptions, view.getId());
                 break;
             case R.id.id_one_page_area_tv:   //选择区域
+                // A type picker still waiting for its data must not open over the region picker.
+                pendingPickerId = 0;
                 if (cityOptions != null) {
                     cityOptions.show();
                 }
                 break;
             case R.id.id_one_page_zj_type_tv:   //选择证件类型
-                if (zjOptions != null) {
-                    zjOptions.show();
-                }
+                showTypePicker(zjOptions, view.getId());
                 break;
         }
     }
@@ -154,49 +162,32 @@
     /**
      * The reply must have the shape {"data":{"bussiness_types":[...],"credentials_types":[...]}}.
      * A missing key makes getJSONObject or getJSONArray throw JSONException, which lands in the
-     * catch and shows the failure toast, leaving both type pickers unset. tag(this) marks the
-     * request with this page so it can be cancelled by that tag.
+     * catch and shows the failure toast, leaving both type pickers as they were. tag(this) marks
+     * the request with this page so it can be cancelled by that tag. It runs once from init() and
+     * again from showTypePicker() when a tapped picker is still missing.
      */
     private void requestNetData() {
+        isLoadingTypes = true;
         OkGo.<String>post(Urls.URL_YW_ZJ_TYPE).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingTypes = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONObject dataJson = jsonObject.getJSONObject("data");
-                    JSONArray yewuArray = dataJson.getJSONArray("bussiness_types");
-                    JSONArray zjArray = dataJson.getJSONArray("credentials_types");
-                    List<Bean> ywBeans = new ArrayList<>();
-                    List<String> ywNames = new ArrayList<>();
-                    List<Bean> zjBeans = new ArrayList<>();
-                    List<String> zjNames = new ArrayList<>();
-                    Bean bean;
-                    Gson gson = new Gson();
-                    // An empty array skips building that picker, so its text view stays inert.
-                    if (yewuArray != null && yewuArray.length() > 0) {
-                        for (int i = 0; i < yewuArray.length(); i++) {
-                            // getString on an object element returns its JSON text, which Gson
-                            // parses back into a Bean. Names and beans are appended in the same
-                            // order, so a picker position indexes the matching bean.
-                            String yewuStr = yewuArray.getString(i);
-                            bean = gson.fromJson(yewuStr, Bean.class);
-                            ywBeans.add(bean);
-                            ywNames.add(bean.name);
-                        }
-                        initYwTypeView(ywNames, ywBeans);
+                    List<Bean> ywBeans = parseBeans(dataJson.getJSONArray("bussiness_types"));
+                    List<Bean> zjBeans = parseBeans(dataJson.getJSONArray("credentials_types"));
+                    // An empty array skips building that picker, so the next tap on its text view
+                    // asks again. A picker built by an earlier reply is kept, as it may be in use.
+                    if (yewuOptions == null && !ywBeans.isEmpty()) {
+                        initYwTypeView(getNames(ywBeans), ywBeans);
                     }
-
-                    if (zjArray != null && zjArray.length() > 0) {
-                        for (int i = 0; i < zjArray.length(); i++) {
-                            String zjStr = zjArray.getString(i);
-                            bean = gson.fromJson(zjStr, Bean.class);
-                            zjBeans.add(bean);
-                            zjNames.add(bean.name);
-                        }
-                        initZjTypeView(zjNames, zjBeans);
+                    if (zjOptions == null && !zjBeans.isEmpty()) {
+                        initZjTypeView(getNames(zjBeans), zjBeans);
                     }
-
+                    openPendingPicker();
                 } catch (JSONException e) {
+                    pendingPickerId = 0;
                     e.printStackTrace();
                     ToasUtils.showToastMessage("获取数据失败");
                 }
@@ -205,9 +196,71 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoadingTypes = false;
+                pendingPickerId = 0;
                 ToasUtils.showToastMessage("获取数据失败");
             }
         });
+    }
+
+    private List<Bean> parseBeans(JSONArray array) throws JSONException {
+        List<Bean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // getString on an object element returns its JSON text, which Gson parses back into
+            // a Bean.
+            beans.add(gson.fromJson(array.getString(i), Bean.class));
+        }
+        return beans;
+    }
+
+    /**
+     * The names keep the order of the beans, so a picker position indexes the matching bean.
+     */
+    private List<String> getNames(List<Bean> beans) {
+        List<String> names = new ArrayList<>();
+        for (Bean bean : beans) {
+            names.add(bean.name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows a type picker at once if it exists. Otherwise the tap is remembered, so the picker
+     * opens when its data arrives, and the request is repeated unless one is still running.
+     */
+    private void showTypePicker(OptionsPickerView options, int viewId) {
+        if (options != null) {
+            pendingPickerId = 0;
+            options.show();
+            return;
+        }
+        // Only the latest tap is kept, so at most one picker opens by itself.
+        pendingPickerId = viewId;
+        ToasUtils.showToastMessage("正在获取数据，请稍候");
+        if (!isLoadingTypes) {
+            requestNetData();
+        }
+    }
+
+    /**
+     * Opens the picker that was tapped while its data was missing. Does nothing if none was tapped
+     * or if the page has left its window in the meantime.
+     */
+    private void openPendingPicker() {
+        int viewId = pendingPickerId;
+        pendingPickerId = 0;
+        if (viewId == 0 || getWindowToken() == null) {
+            return;
+        }
+        OptionsPickerView options = viewId == R.id.id_one_page_yw_type_tv ? yewuOptions : zjOptions;
+        if (options == null) {
+            ToasUtils.showToastMessage("暂无可选数据");
+            return;
+        }
+        // The user may have started typing while waiting, and the keyboard would cover the picker.
+        zhizhiBanliActivity.closeSoftware();
+        options.show();
     }
 
     private void initYwTypeView(final List<String> ywNames, final List<Bean> ywBeans) {
